The worker tests are documented to show that the background worker runs the stored Dart callback with the asset bundle path and only then sends the init message. They only look at the end state, though: that a callback was executed and that init arrived. A worker that signalled init before starting the callback would pass, and that is exactly the bug that leaves the Dart side answering before it is running. The tests should pin the order down. A stored handle with no registered callback behind it should also be shown to send no init.

The header comment of this test class states a sequence. Kind 11 looks up the stored callback handle, runs that callback with the asset bundle path, and then sends the init message. The two worker tests do not check that sequence. `workerStartsDartCallbackAndSignalsChannel` runs the worker to completion. Only afterwards does it check `worker.engine.dartRunner.executedCallback` for the right `callbackInfo` and `bundlePath`, and check that `got` holds exactly one init message. Both facts are checked at the end, so nothing ties one to the other in time.

Suppose the worker sent init first and ran the callback afterwards. With the present lines the INIT handler would still add `null` to `got` and answer `[null]`. After `runWorker` returns, `executedCallback` would still hold `info` and `"flutter_assets"`, and `got` would equal `[null]`. Every assertion passes. The same holds for the last worker in `workerFailsWithoutHandleOrStringTaskOrOnErrorAnswer`: it checks that the callback was executed and that `got` has size 1, but not that the one came before the other. That is the bug in the tests. They claim an ordering they never observe, and the ordering is the part that matters. An init signal sent before the dispatcher runs reaches a Dart side that is not yet listening.

The only point where the order can be seen is inside the INIT handler, at the moment the message arrives. At that moment the handler has no reference to the worker. `runWorker` constructs the worker and runs kind 11 in one call, and the worker only reaches the test method afterwards. So I give the test instance a field holding the worker that the current `runWorker` call is starting. `runWorker` assigns it just before kind 11 runs. JUnit builds a fresh instance for every test method, so this field, like `got`, needs no cleanup in `cleanUp`. It is not static state.

Next to it I keep a second list, `ranBeforeInit`. For each init message it records whatever `starting.engine.dartRunner.executedCallback` held when the message arrived, or null if nothing had run yet. Both init handlers call one small helper, `noteInit`, in place of `got.add(m)`. The helper appends the message to `got` and the snapshot to `ranBeforeInit`. Using one helper keeps the two lists in step, so the n-th snapshot always belongs to the n-th message. The helper also records null if `engine` itself is still unset when init arrives. The engine is probably assigned before anything is sent through it, but a null there still means no callback had run, which is what a null snapshot means anyway.

I considered recording a plain boolean, "callback already run". Keeping the executed-callback object itself is stronger and costs nothing. In the success test I can assert `assertSame(worker.engine.dartRunner.executedCallback, ranBeforeInit.get(0))`. That shows the callback present at init time is the same one the test later checks for `info` and `"flutter_assets"`, not some earlier or different run. A boolean would only show that something had run.

With the new lines, take the good order first. The callback runs, then init is sent. The handler sees the executed callback and records it, so `ranBeforeInit` is `[thatCallback]` and `got` is `[null]`. The assertions that `ranBeforeInit` has one element, that it is not null and that it is the final callback all hold. Now take the bad order. Init is sent before the callback runs. The handler records null, so `ranBeforeInit` is `[null]`. `assertNotNull(ranBeforeInit.get(0))` fails, even though every end-state check still passes as before.

In the failure test the INIT handler answers with an error pair. The first three workers send no init, so `ranBeforeInit` stays empty while `got.isEmpty()` is checked, and nothing changes there. For the last worker I add the same three checks as in the success test, right after `assertEquals(1, got.size())`. They show that even on the error path the worker announced itself only after it had started the dispatcher. All existing assertions stay as they are. The error answer still has to produce a `FailureResult`, the success case still has to stay pending, and `got` is compared exactly as before.

The ordering claim also has a counterpart that the present cases cover only in a blended way. The `noHandle` worker runs before `storeHandle`. At that point the preference holds nothing and no callback is registered under 42, so a worker that never reads the preference passes as well as one that reads it and finds nothing behind it. I add a case in which the preference holds 42 but `FlutterCallbackInformation.registered` has no entry for it. I call `storeHandle` and then remove 42 from the map. The worker then probably takes the same path as the `noHandle` case: the lookup yields nothing, so there is no callback to run. The test asserts that an engine exists, that no callback was executed, that no init reached the handler and that the result is a `FailureResult`. These are the same four expectations the failure test applies to the other failing workers. `cleanUp` already removes 42 from the map, so removing it early does no harm.

This new case registers a handler that answers `[null]`, the non-error answer. That way, if init were wrongly sent, the test's failure would come from the init check itself and not from an error reply.

Several comments become incomplete or misleading once the order is checked, and I update them. The class header gains a sentence saying that init handlers note which callback the starting worker had already executed, so the tests check the order and not only the end state. The comment in the success test now says that the callback must already have run when init arrives. The comment in `runWorker` mentions that the worker is published before kind 11 runs, so that handlers can inspect it.

Nothing outside the test class changes. `DartMessenger`, `BackgroundWorker` and `TaskRunner` are used only in ways the file already uses them: `engine`, `dartRunner`, `executedCallback`, `result.future` and `registered.remove`. No new import is needed, because `List` and `ArrayList` already come from `java.util.*`. The forwarder, postMessage and held-reply tests are untouched, since none of them depends on an order between two separate effects.

@@ -4,7 +4,9 @@
  * messengers built inside the objects under test. cleanUp removes the channel names these tests
  * register and callback handle 42, so that static state does not carry into the next test. The
  * worker tests run kind 11, which looks up the stored callback handle, runs that callback with the
- * asset bundle path and then sends the init message.
+ * asset bundle path and then sends the init message. Init handlers note which callback the
+ * starting worker had already executed when init arrived, so the tests check that order and not
+ * only the state left after the worker returns.
  */
 package app.tasks;
 
@@ -38,6 +40,15 @@
     static final String TASK = "dev.fluttercommunity.workmanager.DART_TASK";
     final DartMessenger dart = new DartMessenger();
     final List<Object> got = new ArrayList<>();
+    /**
+     * Worker that the current runWorker call is starting, so an init handler can look at it.
+     */
+    BackgroundWorker starting;
+    /**
+     * For each init message, the callback the starting worker had already executed when it
+     * arrived, or null where none had run yet.
+     */
+    final List<Object> ranBeforeInit = new ArrayList<>();
 
     @After
     public void cleanUp() {
@@ -88,14 +99,18 @@
 
     @Test
     public void workerStartsDartCallbackAndSignalsChannel() {
-        // Handle 42 is saved under the plugin's preference key and registered to info. An init
-        // answer of [null] is not an error, so the worker's result stays pending.
+        // Handle 42 is saved under the plugin's preference key and registered to info. The
+        // callback must already have run when init arrives. An init answer of [null] is not an
+        // error, so the worker's result stays pending.
         FlutterCallbackInformation info = storeHandle();
-        dart.setMessageHandler(INIT, (m, r) -> { got.add(m); r.reply(Collections.singletonList(null)); });
+        dart.setMessageHandler(INIT, (m, r) -> { noteInit(m); r.reply(Collections.singletonList(null)); });
         BackgroundWorker worker = runWorker(Map.of(TASK, "sync"));
         assertSame(info, worker.engine.dartRunner.executedCallback.callbackInfo);
         assertEquals("flutter_assets", worker.engine.dartRunner.executedCallback.bundlePath);
         assertEquals(Collections.singletonList(null), got);
+        assertEquals(1, ranBeforeInit.size());
+        assertNotNull(ranBeforeInit.get(0));
+        assertSame(worker.engine.dartRunner.executedCallback, ranBeforeInit.get(0));
         assertFalse(worker.result.future.isDone());
     }
 
@@ -105,7 +120,7 @@
         // stored. The next two lack the task key or hold a non-string task. Each of the three
         // creates an engine, runs no callback, sends no init and fails. Only the last worker runs
         // the callback and sends init, and the error answer then fails it.
-        dart.setMessageHandler(INIT, (m, r) -> { got.add(m); r.reply(List.of("E", "boom")); });
+        dart.setMessageHandler(INIT, (m, r) -> { noteInit(m); r.reply(List.of("E", "boom")); });
         BackgroundWorker noHandle = runWorker(Map.of(TASK, "sync"));
         storeHandle();
         for (BackgroundWorker worker : List.of(noHandle, runWorker(Map.of()), runWorker(Map.of(TASK, 5)))) {
@@ -117,6 +132,23 @@
         BackgroundWorker worker = runWorker(Map.of(TASK, "sync"));
         assertNotNull(worker.engine.dartRunner.executedCallback);
         assertEquals(1, got.size());
+        assertEquals(1, ranBeforeInit.size());
+        assertNotNull(ranBeforeInit.get(0));
+        assertSame(worker.engine.dartRunner.executedCallback, ranBeforeInit.get(0));
+        assertTrue(worker.result.future.getNow(null) instanceof FailureResult);
+    }
+
+    @Test
+    public void workerWithStoredButUnregisteredHandleSendsNoInit() {
+        // The preference holds 42 but no callback is registered under it, so there is nothing to
+        // run. The worker must not tell the Dart side it is ready, and it fails.
+        dart.setMessageHandler(INIT, (m, r) -> { noteInit(m); r.reply(Collections.singletonList(null)); });
+        storeHandle();
+        FlutterCallbackInformation.registered.remove(42L);
+        BackgroundWorker worker = runWorker(Map.of(TASK, "sync"));
+        assertNotNull(worker.engine);
+        assertNull(worker.engine.dartRunner.executedCallback);
+        assertTrue(got.isEmpty());
         assertTrue(worker.result.future.getNow(null) instanceof FailureResult);
     }
 
@@ -131,10 +163,18 @@
         return info;
     }
 
+    private void noteInit(Object message) {
+        // Records the init message together with whatever callback the starting worker had
+        // executed by then, so the two lists stay in step.
+        got.add(message);
+        ranBeforeInit.add(starting.engine == null ? null : starting.engine.dartRunner.executedCallback);
+    }
+
     private BackgroundWorker runWorker(Map<String, Object> input) {
         BackgroundWorker worker = new BackgroundWorker(RuntimeEnvironment.getApplication(), input, 0, new FutureCompleter());
         // Kind 11 starts the worker's engine with the loader, whose bundle path the callback run
-        // must carry.
+        // must carry. The worker is published first so init handlers can inspect it.
+        starting = worker;
         new TaskRunner(11, worker, new FlutterAssetLoader("flutter_assets")).run();
         return worker;
     }
